The CSV-to-database config always says it is configured. A config with no endpoint, no table, no file, an empty separator, no column mappings, or mappings that can never load still passes the check. The workflow therefore accepts it, and it only fails once the task is running against the database.

The configured check should reflect what the load really needs:
- a database, a table and a file;
- a field separator;
- non-negative header-line and timeout counts;
- at least one column mapping.

Each mapping should name a target column and a non-negative size, and should point at a CSV column (1 or more) unless a script supplies the value. No two mappings may fill the same table column.

Today `isConfigured` in `CSVToDbConfig` returns `true` unconditionally. Its own comment admits that a config with no endpoint, table or rows still passes. That defeats the purpose of the method. The workflow probably calls it to decide whether a task is ready before running anything, and for this task the answer is always yes.

The consequences show up late. The runtime task expands `getEndpoint()`, `getTable()` and `getFileName()` and then iterates `getRows()`. With a null endpoint or table, the failure surfaces deep inside a connection attempt or an SQL statement, not at the point where the user is told the task is incomplete.

The `Row` javadoc already states the contract for a mapping:
- CSV column `fromRow` counts from 1;
- `toRow` is the table column;
- `size` is a size;
- a non-empty `script` computes the value instead of reading a CSV column.

Nothing enforces any of this. A `Row` left at its defaults has `fromRow` 0 and a null `toRow`. It describes no column at all, yet it is silently accepted.

I want the outer check to require these things:
- a non-blank `endpoint`, `table` and `fileName`;
- a non-empty `field` separator;
- `headerLines` and `queryTimeout` that are not negative;
- a non-null, non-empty `rows` list, where every row is usable and every row targets a different table column.

Blank means null or only whitespace. A value made of spaces is as useless as a missing one once it reaches a connection lookup or a table name. These strings may contain variables that are expanded later. A non-blank test still lets `${…}`-style values through untouched, so I don't reject anything that expansion would have made valid.

For the separator I only demand that `field` is non-null and non-empty: a CSV cannot be split on nothing. I deliberately leave `quote` unchecked. An empty quote string may reasonably mean "fields are not quoted", and whether the parser accepts that still has to be checked. Tightening it here could reject configs that work today.

I also don't limit either string to one character. The parser signature takes strings, and I would be guessing at its rules.

The two counters are handled as follows:
- `queryTimeout` is documented as seconds, with 0 meaning no timeout, so a negative value has no meaning.
- `headerLines` is a count of lines to skip, so negative is likewise meaningless.

I update the field comments so they say this. A reader of the fields then learns the constraint without having to find `isConfigured`.

The per-row rule belongs next to the row's fields. So `Row` gets its own package-private `isConfigured()`, which returns true when:
- `toRow` is non-blank;
- `size` is not negative;
- either `script` is non-blank or `fromRow` is at least 1.

The script exemption follows directly from the existing javadoc. When a script computes the value, `fromRow` is irrelevant, and a script-only row with `fromRow` 0 must stay valid. The method is not public. It adds nothing to the row's public surface, and `Row` has no setters anyway. The outer class can still reach it. I extend the `Row` javadoc to state the same rule.

I considered putting all the row checks inline in the outer loop, but that splits the row contract away from the row. A separate validator class would be overkill for five fields.

I also considered validating in `decodeJSON` and throwing `JSONException`. I reject that. Decoding must keep reading saved configs that are half-finished, for example while a user is still editing a workflow. `isConfigured` is the place the program already asks the readiness question.

Duplicate targets are the subtler case. Two rows with `toRow` "ID" and "id" would make the task try to fill the same column twice. That is at best a confusing insert and at worst a database error.

I collect each target into a `HashSet`, trimmed and lowercased with `Locale.ROOT`, and fail when `add` returns false. Case-insensitive comparison matches how unquoted column names usually behave. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lowercasing identifiers.

A null element in `rows` is treated as unusable rather than allowed to throw. The list is handed out by `getRows()` and callers can add to it directly, so a null entry is possible.

The blank test is needed in both the outer class and `Row`, so I add a private static `isBlank` helper at the bottom of the outer class. A static nested class can call a private static method of its enclosing class, so one definition serves both. This needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` added to the imports. Everything else uses what the file already has.

Here are two examples under the current and the new lines. First, take a fresh `CSVToDbConfig()`:
- `endpoint`, `table` and `fileName` are null;
- `quote` is `"\""` and `field` is `","`;
- both counters are 0;
- `rows` is empty.

Today `isConfigured()` returns true. With the new lines it returns false at the first check, because `endpoint` is blank.

Second, take a config with endpoint "db", table "T", file "in.csv", and two rows. One has `fromRow` 1, `toRow` "ID" and `size` 10. The other has `fromRow` 2, `toRow` " id " and `size` 10. Today it returns true. Now both rows pass `Row.isConfigured()`, but the second target normalises to "id", which is already in the set, so the result is false.

Changing " id " to "NAME" makes it return true. Replacing the second row by one with `fromRow` 0, `toRow` "NAME" and `script` "now()" also returns true, because of the script exemption.

Nothing else changes:
- `encodeJSON` and `decodeJSON` keep their keys and behaviour, so saved data is read and written as before.
- `clone` is untouched.
- All getters return exactly what they did.

The only caller-visible difference is that `isConfigured()` can now return false. Code that previously launched an incomplete task will now see the task reported as not configured, which is the intent.

The test helper builds configs with a table, a CSV file and a rows list. Those configs are probably complete and should still pass, but it is worth confirming they also set an endpoint.

Tests should cover these cases:
- A default config is not configured.
- A minimal complete config with one row is configured.
- Each single omission flips the result to false: blank endpoint, table or fileName; empty `field`; negative `headerLines` or `queryTimeout`; empty rows; a null row.
- For rows: a row with blank `toRow` fails, a row with negative `size` fails, and a row with `fromRow` 0 fails without a script but passes with one.
- Two rows whose targets differ only in case or surrounding spaces fail.
- A config decoded from JSON that omits `rows` or the endpoint reports false rather than throwing.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Config of the CSVToDb task: load the CSV file fileName into table of the database named by
@@ -36,9 +39,12 @@
      */
     private String quote = "\"";
     private String field = ",";
+    /**
+     * Lines skipped at the top of the file; a negative count leaves the config not configured.
+     */
     private int headerLines;
     /**
-     * Seconds; 0 means no timeout.
+     * Seconds; 0 means no timeout. A negative value leaves the config not configured.
      */
     private int queryTimeout;
     /**
@@ -49,7 +55,8 @@
 
     /**
      * One column: CSV column fromRow (1 = first) goes to table column toRow, of DBType code type and the
-     * given size. A non-empty script computes the value instead.
+     * given size. A non-empty script computes the value instead. A row is usable only when toRow names
+     * a column, size is not negative and, unless a script is given, fromRow is 1 or more.
      */
     public static class Row implements Serializable, Cloneable, JSONSupport {
 
@@ -87,6 +94,17 @@
             return script;
         }
 
+        /**
+         * True when this row can be loaded: toRow names a column, size is not negative and, unless
+         * script computes the value, fromRow points at a CSV column (1 or more).
+         */
+        boolean isConfigured() {
+            if (isBlank(toRow) || size < 0) {
+                return false;
+            }
+            return !isBlank(script) || fromRow >= 1;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             // The shallow copy from Object.clone is a full copy here, since every field is an int
@@ -154,8 +172,32 @@
 
     @Override
     public boolean isConfigured() {
-        // Reports configured whatever the field values, so a config with no endpoint, table or
-        // rows still passes.
+        // Everything the task needs before it can run: a database, a table, a file, a field
+        // separator, non-negative counters and at least one row, each usable and each filling a
+        // different table column.
+        if (isBlank(endpoint) || isBlank(table) || isBlank(fileName)) {
+            return false;
+        }
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        if (headerLines < 0 || queryTimeout < 0) {
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        Set<String> targets = new HashSet<>();
+        for (Row r : rows) {
+            if (r == null || !r.isConfigured()) {
+                return false;
+            }
+            // Column names are compared trimmed and without case, so "ID" and " id " count as the
+            // same column.
+            if (!targets.add(r.getToRow().trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -201,4 +243,8 @@
         rows = jb.readArrayList(Row.class, "rows");
         return jb;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
